The clock drift checks can print a verdict that contradicts what the clock did. If the wall clock is set back at the wrong moment during a check, the output can still say "Ok, time still moving forward", or claim that time stood still. All seven checks, checkClockDrift1 to checkClockDrift7, are affected.

Each check should print the message that fits a single comparison of a later clock reading with the starting one: earlier, equal or later. The message texts stay as they are. It is fine if a tick that falls just after that later reading no longer counts as forward movement.

Each checkClockDrift method stores a baseline in x and then asks the clock again inside each condition. The backwards test calls System.currentTimeMillis() once, and if that test fails the equality test calls it a second time. So the two conditions look at different moments, although the if / else if / else chain reads as though it sorts one value into smaller, equal or larger. The final branch is taken as "larger", but all it really knows is that one reading was not below x and a later one was not equal to x.

That gap matters because this is wall-clock time, which can be set back at any point, and detecting that is the purpose of the first branch. Take a baseline of 500, a second reading of 500 and a third of 499. The backwards test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the one message that should never appear is the one that does.

The equality branch can be wrong as well. With a baseline of 500, then 501, then 500, the backwards test fails on 501 and the equality test succeeds on 500, so the output is "Time stood still!" even though the clock went forward and came back. Neither verdict follows from one consistent comparison; each is stitched together from two.

The cure is to take one later reading, keep it in a local called now, and test that same value against x in both conditions. Two long values are always smaller, equal or larger, so the else branch then really does mean now is greater than x. With readings 500 and 499 the backwards message prints; with 500 and 500 time stood still; with 500 and 501 it moves forward. A step back that happens after now has been taken is outside the comparison, which is honest: the verdict covers the interval between two reads and nothing beyond it.

I considered keeping the extra reading and testing it for being below x too. That would catch the 499 case, but it leaves two later readings that can disagree with each other, and some rule would be needed to say which one wins. Switching to System.nanoTime() is worse for this purpose, since it is not tied to the wall clock and would leave the "Time travelling, woo hoo!" branch with nothing to detect. One stored reading is the smallest thing that makes the three branches agree.

There is one visible shift on a perfectly healthy clock. Readings of 500, 500 and 501 print the forward message today, because the tick lands between the two later reads, and the comment in the else branch of checkClockDrift1 gives exactly that example. With a single later reading the pair is 500 and 500, so the stood-still message prints instead. I accept that, as it is the right answer for the pair being compared. For a clock that only runs forward, this is the only case in which the output differs.

The same condition pair stands in all seven methods, so all seven need the same treatment; leaving any of them alone would make methods that look identical give different verdicts. Some comments would also become false. The Javadoc on checkClockDrift1 describes a third reading, its equality and else comments argue from three values, and the Javadoc that ends just above checkClockDrift3 speaks of three reads. These have to describe two readings. The comment in the backwards branch already talks about the second reading and the baseline, so it remains correct.

Testing is limited by the direct calls to System.currentTimeMillis(): a plain unit test cannot feed in 500 and 499. It can capture System.out, call each method and check that exactly one of the three known messages appears, which pins the texts and the single line of output. The ordering itself is best confirmed by reading: each method should take exactly two readings, and both conditions should use the stored one. Adding an injectable clock just for this would go well beyond the problem.

@@ -25,22 +25,22 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then a second reading for the backwards test and, only if that
-     * test fails, a third for the equality test.
+     * Takes a baseline reading, then one second reading that serves both the backwards test and
+     * the equality test, so the message always describes that single pair of readings.
      */
     void checkClockDrift1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             // Shown only when the second reading is smaller than the baseline, which the wall
             // clock permits after a system clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Needs the third reading to equal the baseline: with baseline 500 and later readings
-            // 500 then 500, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including readings 500, 500, 501, where the millisecond
-            // ticks between the two later reads.
+        } else if (now == x) {
+            // Needs the second reading to equal the baseline, such as 500 then 500.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is larger than the baseline, such as 500
+            // then 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,9 +73,10 @@
     }
     void checkClockDrift2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +138,14 @@
     }
     /**
      * Behaves like the earlier drift checks; the printed result depends only on how the clock
-     * moves between its three reads.
+     * moves between its two reads.
      */
     void checkClockDrift3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
     }
     void checkClockDrift4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
     }
     void checkClockDrift5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
     }
     void checkClockDrift6() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
     }
     void checkClockDrift7() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
